Hourly forecasts come back from the parser as everything in the array, including hours that have already passed. When a stored forecast is read back later, the widget gets a list that starts with stale hours, and every caller has to trim it on its own. Add an optional time window to the hourly parser so a caller can ask for only the hours that fall inside a given range, with either end left open. Parsing with no window must behave exactly as it does now, so the existing callers see no change.

Today parseList reads the source string as a JSON array, walks it and hands every JSONObject element to parseHourly, adding whatever comes back to the list. Nothing looks at time. parseHourly already turns EpochDateTime from seconds into milliseconds and stores it in epochDateTime, so each HourlyForecast carries a usable timestamp, but the list still holds every hour the array held, in array order.

That matters most for stored data. The disk cache builds an HourlyParser over a saved string and returns parseList directly, so a forecast fetched hours ago probably comes back with its first entries already in the past. Any screen that wants "the next N hours" has to filter afterwards, and each caller would do it slightly differently. The parser is the one place that sees every entry as it is built, so filtering there is cheap and consistent.

I want the window to be optional and off by default. The existing single-argument constructor keeps its meaning, and both callers I know of use it, so they keep getting exactly what they get now. I add a second constructor taking the source plus a start and an end in milliseconds, and a public setWindow that does the same after construction. The bounds follow the half-open convention: an hour is kept when epochDateTime is at or after the start and before the end. Half-open ranges chain cleanly, so a caller asking for "from now until the same time tomorrow" never double-counts the boundary hour.

For an open side I use a negative value rather than Long.MIN_VALUE or a boxed null. epochDateTime is a scaled epoch and never legitimately negative for real data, a negative sentinel reads naturally at the call site, and keeping it a primitive avoids nullable fields in a parser that otherwise has none. Internally any negative input collapses to a single NO_BOUND constant so the checks compare against one value. When both bounds are set and the end is not after the start, the window would always be empty, which is almost certainly a caller mistake; setWindow throws IllegalArgumentException in that case instead of silently returning nothing.

The test itself lives in a private isInWindow helper called from the loop, right after parseHourly returns. I considered filtering inside parseHourly by returning null, but that would blur two meanings of null: today null already means "the object was empty". Keeping the parse and the decision separate leaves parseHourly's contract intact and makes the loop read plainly.

That null case needs a rule. An element written as {} gives a null HourlyForecast, which today is added to the list. With no bound set I keep that behaviour exactly, so an unfiltered parse is unchanged. With any bound set a null entry has no time to compare, so it cannot be said to lie inside the window and it is dropped. A related edge is an object without EpochDateTime: optLong gives 0, scaled to 0, so it stays under an open window but falls before any positive start and is dropped. Both are worth stating in the comments, and I adjust the parseHourly note about {} and the epoch comment so they stay true.

Another edge is what parseList returns when the array had entries but none survive the window. The existing contract says null means the source was empty, malformed, or an empty array. I keep that meaning and return the empty list in the filtered-out case, since it tells the caller "there was data, none of it is in range", which a cache reader can use to decide to refetch. Only callers that set a window can ever see that, so no current caller is affected. The parseList comment gets a sentence saying so, and the note about skipped non-object elements stays as it is.

Two concrete inputs show the difference. Take an array with one object whose EpochDateTime is 3600. Under the current lines the list holds one forecast with epochDateTime 3600000. With the new lines and no window the result is the same. With a window starting at 3600000 and open at the end, the hour is kept because the start is inclusive; with a window starting at 0 and ending at 3600000 it is dropped because the end is exclusive, and the result is an empty, non-null list. Now take the array [{}, {"EpochDateTime": 7200}]: today it yields a list of a null followed by a forecast at 7200000. With no window that is still what comes back; with a start of 0 and an open end the null is dropped and only the forecast at 7200000 remains.

Order is untouched: the loop still walks indices upward and appends, so kept entries appear in array order. I do not sort, because the server already sends hours in sequence and sorting would change results for callers that do not ask for it. No import is needed, since HourlyForecast is already imported and the exception is in java.lang.

A test should pin the inclusive start and exclusive end using the 3600000 boundary, both open sides, the {} entry being kept without a window and dropped with one, the empty non-null list when every hour falls outside, the unchanged null for an empty array even with a window, and the IllegalArgumentException when the end equals the start. It should also check that the plain constructor gives the same list as before for a mixed array with a number element, which is still skipped.

@@ -21,14 +21,42 @@
 
 public class HourlyParser extends BaseParser {
 
+	/** Marks an open side of the window; with both sides open every parsed hour is kept. */
+	private static final long NO_BOUND = -1L;
+
+	private long windowStart = NO_BOUND;
+	private long windowEnd = NO_BOUND;
+
 	public HourlyParser(String s) {
 		super(s);
 	}
 
 	/**
+	 * Creates a parser that keeps only hours whose epochDateTime, in milliseconds, is at or after
+	 * windowStart and before windowEnd. A negative value leaves that side of the window open.
+	 */
+	public HourlyParser(String s, long windowStart, long windowEnd) {
+		super(s);
+		setWindow(windowStart, windowEnd);
+	}
+
+	/**
+	 * Limits parseList to hours inside [windowStart, windowEnd), both in milliseconds. A negative
+	 * bound leaves that side open, and two negative bounds turn the filter off. Throws
+	 * IllegalArgumentException when both bounds are set and windowEnd is not after windowStart.
+	 */
+	public void setWindow(long windowStart, long windowEnd) {
+		if (windowStart >= 0 && windowEnd >= 0 && windowEnd <= windowStart) {
+			throw new IllegalArgumentException("windowEnd must be after windowStart");
+		}
+		this.windowStart = windowStart < 0 ? NO_BOUND : windowStart;
+		this.windowEnd = windowEnd < 0 ? NO_BOUND : windowEnd;
+	}
+
+	/**
 	 * Returns null for a null or empty object, so an element written as {} still adds a null entry
-	 * to the list. Missing numeric fields become 0 and missing string fields become the empty
-	 * string.
+	 * to the list when no window is set. Missing numeric fields become 0 and missing string fields
+	 * become the empty string.
 	 */
 	private HourlyForecast parseHourly(JSONObject json) {
 		HourlyForecast result = null;
@@ -36,6 +64,7 @@
 			result = new HourlyForecast();
 			result.dateTime = json.optString("DateTime", "");
 			// EpochDateTime is in seconds and is scaled to milliseconds, so 3600 becomes 3600000.
+			// The window set on this parser is compared against this scaled value.
 			result.epochDateTime = json.optLong("EpochDateTime") * 1000L;
 			result.weatherIcon = json.optInt("WeatherIcon");
 			result.iconPhrase = json.optString("IconPhrase", "");
@@ -66,10 +95,27 @@
 		return result;
 	}
 
+	private boolean isInWindow(HourlyForecast forecast) {
+		if (forecast == null) {
+			// An empty object has no time to compare, so it is kept only when no bound is set.
+			return windowStart == NO_BOUND && windowEnd == NO_BOUND;
+		}
+		long time = forecast.epochDateTime;
+		if (windowStart != NO_BOUND && time < windowStart) {
+			return false;
+		}
+		if (windowEnd != NO_BOUND && time >= windowEnd) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns null when the source is empty, is not a JSON array, or is an empty array, so callers
 	 * must check for null before the size. Elements that are not JSON objects, such as numbers,
-	 * nested arrays or JSON null, are skipped without a placeholder.
+	 * nested arrays or JSON null, are skipped without a placeholder. When a window is set, hours
+	 * outside it and empty objects are dropped too, and if none remain the result is an empty list
+	 * rather than null.
 	 */
 	public List parseList() {
 		JSONArray jsonArray = null;
@@ -92,7 +138,10 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Object item = jsonArray.opt(i);
 				if ((item != null) && ((item instanceof JSONObject))) {
-					list.add(parseHourly((JSONObject) item));
+					HourlyForecast forecast = parseHourly((JSONObject) item);
+					if (isInWindow(forecast)) {
+						list.add(forecast);
+					}
 				}
 			}
 		}
